The fake gallery content provider in the click-id lookup tests answers every query but keeps no trace of having been asked. The tests can only infer from the returned referrer that the gallery was consulted. They cannot tell which authority was used, whether the query was made once or several times, or whether a cached click id really skips the gallery. The fake should record its queries so the priority test can pin down that the gallery is asked once, for the activity's package, and not asked again once an id is cached.

The fake `Gallery` provider builds a `MatrixCursor` on each `query` call and puts `args[0]` into the referrer as `agc_click_id=G-<package>`. That echo is the only evidence the tests have of the query. In `sourcesArePickedByPriorityAndCached` the first lookup returns `"G-" + activity.getPackageName()`, which proves the provider answered at least once with that package as its first selection argument. It says nothing about how many times the resolver queried, or which URI it used.

This weakens the cached step most. After the custom provider yields `P1`, the test calls `e.a().a(activity).getResult()` without `done()` and expects `P1`. The comment says the cached id comes back in an already completed task, so the new clip `C2` is not read. The clipboard side of that claim is checked. The gallery side is not: a resolver that queried the gallery again and threw the answer away would still pass. So would one that queried the gallery twice during the first lookup.

The fix belongs in the fake itself. I give `Gallery` three static fields: a count of queries, the last `Uri` and the last selection arguments. `query` updates them before building the cursor. The fields must be static. `Robolectric.setupContentProvider` creates the provider instance internally, and the test never holds a reference to it. Static state would leak between tests, so `resetResolver` clears all three alongside the reflective resets of `clickId`, `source` and `referrerProvider`. `resetResolver` is also called in the middle of the priority test, so the counters start from zero for the second phase too. That is harmless, because the cached check only compares against a snapshot taken just before the call.

I considered a stronger assertion in the second phase, that a non-system install leaves the count at zero. The comments say the gallery is "passed over". But `failuresOfEachSource` notes that the same non-system install ends in a successful task with a null result, and that does not settle whether a query is issued and then discarded. I do not want the test to depend on that, so I leave it out. The added checks cover only what the lines already establish: the gallery answered in the first phase, and the cached lookup must not touch any source.

In the first phase, right after the `"AG"` check, I assert three things. The count is 1. The last URI's authority is `com.huawei.appmarket.commondata`, the authority the provider is registered under. The first selection argument equals `activity.getPackageName()`. The last assertion makes the echo explicit instead of leaving it implied by the referrer format. If the resolver ever passed a different package, the referrer check would fail first, and this one would never be reached.

Take the current setup as an example: gallery system-flagged at version 100400300, custom provider with `P1`, clipboard `agc_click_id=C1`. Today the tests check only the result `G-<package>` and source `AG`. With the recording in place they also require `queries == 1`, authority `com.huawei.appmarket.commondata` and `lastArgs[0] == <package>`. A resolver that queried twice would pass the old lines and fail the new ones.

For the cached step I read `Gallery.queries` into a local before the immediate `getResult()` call, and assert afterwards that it is unchanged. Suppose the snapshot is 0 after the mid-test reset and the non-system phase. If a cached lookup went back to a still-registered provider, the count would become 1 and the test would now catch it. Before this change it could not.

Nothing else in the file changes. `installGallery`, `done`, `code` and the failure test keep their behaviour. The referrer text the fake returns is unchanged, so the existing `G-` expectation still holds. Adding fields to a nested test class breaks no caller. The class comment's description of each test starting from cleared resolver fields stays true, and now also covers the fake's record.

@@ -45,8 +45,16 @@
 
     /** The gallery's content provider: one row for the asking package, its referrer first. */
     public static class Gallery extends ContentProvider {
+        /** Queries answered since the last reset, and the uri and selection arguments of the last. */
+        static int queries;
+        static Uri lastUri;
+        static String[] lastArgs;
+
         public boolean onCreate() { return true; }
         public Cursor query(Uri uri, String[] p, String s, String[] args, String o) {
+            queries++;
+            lastUri = uri;
+            lastArgs = args;
             MatrixCursor cursor = new MatrixCursor(new String[]{"referrer", "t1", "t2", "t3", "x", "y"});
             // The referrer echoes the first selection argument, so the tests expect the click id
             // G- followed by the activity's package name; the other columns only fill the row.
@@ -64,6 +72,10 @@
         ReflectionHelpers.setField(e.a(), "clickId", null);
         ReflectionHelpers.setField(e.a(), "source", 0);
         ReflectionHelpers.setField(e.a(), "referrerProvider", null);
+        // The fake gallery keeps its record in static fields, so it is cleared with the resolver.
+        Gallery.queries = 0;
+        Gallery.lastUri = null;
+        Gallery.lastArgs = null;
     }
 
     static ClipboardManager clipboard() {
@@ -130,6 +142,10 @@
         // provider's P1 and the clipboard's C1, and the clipboard is left untouched.
         assertEquals("G-" + activity.getPackageName(), done(e.a().a(activity)).getResult());
         assertEquals("AG", e.a().b());
+        // The gallery is asked exactly once, through its commondata authority, for this package.
+        assertEquals(1, Gallery.queries);
+        assertEquals("com.huawei.appmarket.commondata", Gallery.lastUri.getAuthority());
+        assertEquals(activity.getPackageName(), Gallery.lastArgs[0]);
         assertEquals("agc_click_id=C1", clipboard().getPrimaryClip().getItemAt(0).getText().toString());
         // without a gallery answer the custom provider wins over the clipboard
         resetResolver();
@@ -143,8 +159,10 @@
         // once found, the id is returned at once
         clip("agc_click_id=C2");
         // No done() here: the cached id must come back in an already completed task, so the new
-        // clip C2 is not read.
+        // clip C2 is not read and the gallery is not asked again.
+        int asked = Gallery.queries;
         assertEquals("P1", e.a().a(activity).getResult());
+        assertEquals(asked, Gallery.queries);
         resetResolver();
         assertEquals("C2", done(e.a().a(activity)).getResult());
         assertNull(e.a().b());
